The booking-number store for events can only grow or be wiped whole. A value can be appended to the list under a key, or the entire key can be deleted. There is no way to take back one booking number, for example after a single booking is cancelled, while keeping the others. Callers would have to load the array, rebuild it by hand and save it again.

The store should offer a way to drop one value from a key's list. Every copy of that value goes. When nothing is left, the key reads as absent. The caller learns whether anything was actually taken out.

This class keeps one JSON array of strings per key in its own preferences file. It has three operations that matter here. `saveRecentData` appends a value unless an equal entry is already present. `deleteDataJSONArrayList` removes a whole key. `loadDataJSONArrayList` parses the stored text and returns null for a missing key, a null value or an empty array. Nothing sits between appending one value and discarding the whole list. A caller that wants to forget one booking number must do several things itself. It has to load the array, copy every other entry into a new one, decide what to do if the result is empty, and call `saveDataJSONArrayList`. Each caller would also have to repeat the class's own rule for comparing entries.

That rule currently lives inline in `saveRecentData`. A loop calls `getString(i)` inside a try/catch, leaves `HotelId` null when the read throws, and compares with `myData.equals(HotelId)`. An entry that cannot be read as a string therefore never matches. A removal operation must use exactly the same notion of "equal" as the duplicate check. Otherwise a value that `saveRecentData` considers present could survive a removal, or the reverse.

So I pull that logic into two private helpers placed at the end of the class. `entryAt` does the guarded `getString` and returns null on failure. `indexOfValue` returns the first position whose entry equals `myData`, or -1. `saveRecentData` then reduces to `if (indexOfValue(mJsonArray, myData) < 0)` around the existing put-and-save.

The behaviour of `saveRecentData` stays the same. The old loop broke out on the first match and otherwise ended with `duplicate` false, and "no match found" is now the same test as a negative index. The `duplicate = false` assignment in the else branch never affected the outcome, because the loop only continues while there is no match. The existing doc comment on `saveRecentData` still describes the behaviour accurately, so it needs no change.

The new public method is `removeRecentData(Context, String myData, String key)` and returns a boolean. It loads through `loadDataJSONArrayList`, so it inherits that method's treatment of empty and null values. If the load gives null, or `indexOfValue` finds nothing, it returns false and writes nothing. That avoids a needless synchronous commit. Otherwise it builds a fresh `JSONArray` from the entries that do not match. It copies them with `opt(i)` so they keep whatever type they were stored with. Then it either saves that array or, if the array is empty, deletes the key.

I delete rather than store "[]" when the last value goes. Both read back as null through `loadDataJSONArrayList`, but deleting leaves `contains(key)` false and keeps the file free of empty leftovers. That matches what `deleteDataJSONArrayList` already does for a whole list.

I rebuild the array instead of calling `JSONArray.remove(int)`. That method is not available on older Android API levels, and removal by index inside a loop is easy to get wrong. Rebuilding also never touches an object the caller may hold. That is deliberately different from `saveRecentData`, which mutates the caller's array, but here the array comes from our own load, so it does not matter either way.

The method removes every equal entry, not just the first. `saveRecentData` prevents duplicates, but `saveDataJSONArrayList` is public and stores whatever array it is handed, so a list with repeats is possible. A value the caller asked to remove should not still appear afterwards.

Here are concrete cases. Suppose key "booking" holds ["A12","B7","A12"]. Today, with `removeRecentData(ctx, "A12", "booking")` unavailable, the only built-in choices are to keep all three entries or to delete all three. With the new method the file holds ["B7"] and the call returns true. Now suppose "booking" holds ["B7"] and "B7" is removed. The key is deleted, a later `loadDataJSONArrayList(ctx, "booking")` returns null, and the method returns true. Removing "Z" from ["B7"] returns false and commits nothing. A call on a key that was never stored also returns false.

Some edge cases carry over unchanged. A null `myData` throws just as it already does in `saveRecentData`, because `equals` is called on it. A stored value that is not valid JSON already makes `loadDataJSONArrayList` fail on `jsonArray.length()`, and the removal goes through that same path. I am not changing either behaviour here. This is a feature addition, and the load semantics are shared with every existing caller.

Several comments need to match the new behaviour. The file header gains a sentence saying a single value can be removed and that losing the last one deletes the key. The one-line comment in `deleteDataJSONArrayList` points to the new method for single values. The doc on `loadDataJSONArrayList` notes that removal never leaves "[]" behind. No imports change, since `JSONArray` and `JSONException` are already used.

A test should pin down four things. Removing a value that appears twice leaves neither copy and keeps the others in their original order. Removing the last value makes `contains` false for the key in this preferences file. A miss returns false and leaves the stored text byte-for-byte identical. `saveRecentData` still refuses to append a value that is present and still appends one that is not.

@@ -3,7 +3,8 @@
  * file, which is separate from the file TicketBooknum_Preference uses, so values stored there
  * never appear here. New values are appended only when missing from the array given, and the
  * result is written with a synchronous commit. Loading gives null for an absent key, a null value
- * or an empty array, and deletion removes a single key.
+ * or an empty array, and deletion removes a single key. A single value can also be taken out of a
+ * key's list; when the last value goes, the key itself is removed.
  */
 package com.cyvezo.SyveLor;
 
@@ -24,23 +25,7 @@
      */
     public void saveRecentData(Context mContext, JSONArray mJsonArray, String myData, String key) {
         if (mJsonArray != null) {
-            Boolean duplicate = false;
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                String HotelId = null;
-                try {
-                    HotelId = mJsonArray.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (myData.equals(HotelId)) {
-                    duplicate = true;
-                    break;
-                } else {
-                    duplicate = false;
-                }
-            }
-            if ((!(duplicate))) {
+            if (indexOfValue(mJsonArray, myData) < 0) {
                 mJsonArray.put(myData);
                 saveDataJSONArrayList(mContext, mJsonArray, key);
             }
@@ -49,6 +34,32 @@
             mArray.put(myData);
             saveDataJSONArrayList(mContext, mArray, key);
         }
+    }
+
+    /**
+     * Removes every entry equal to myData from the list stored under key, using the same
+     * comparison as saveRecentData. If nothing is left the key is deleted. Returns true when at
+     * least one entry was removed; when nothing matches, nothing is written.
+     */
+    public boolean removeRecentData(Context mContext, String myData, String key) {
+        JSONArray mJsonArray = loadDataJSONArrayList(mContext, key);
+        if (mJsonArray == null || indexOfValue(mJsonArray, myData) < 0) {
+            return false;
+        }
+
+        JSONArray mArray = new JSONArray();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            if (!myData.equals(entryAt(mJsonArray, i))) {
+                mArray.put(mJsonArray.opt(i));
+            }
+        }
+
+        if (mArray.length() == 0) {
+            deleteDataJSONArrayList(mContext, key);
+        } else {
+            saveDataJSONArrayList(mContext, mArray, key);
+        }
+        return true;
     }
 
     /**
@@ -71,13 +82,14 @@
     }
 
     public void deleteDataJSONArrayList(Context context, String key) {
-        // Removes only key from this file.
+        // Removes only key from this file. Use removeRecentData to drop a single value.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().remove(key).commit();
     }
 
     /**
      * A stored "[]" also yields null, so an empty list looks the same as no list to callers.
+     * removeRecentData deletes the key instead of leaving "[]" behind.
      */
     public JSONArray loadDataJSONArrayList(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -102,4 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the entry at index as a string, or gives null when it cannot be read as one.
+     */
+    private String entryAt(JSONArray mJsonArray, int index) {
+        String HotelId = null;
+        try {
+            HotelId = mJsonArray.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return HotelId;
+    }
+
+    /**
+     * Returns the position of the first entry equal to myData, or -1. Entries not readable as
+     * strings count as different.
+     */
+    private int indexOfValue(JSONArray mJsonArray, String myData) {
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            if (myData.equals(entryAt(mJsonArray, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
